Restoring the session blocks the thread that calls `initSession`: it clears the photo directory, builds the client and reads two stored entries before returning. Screens need a way to request the session without waiting and to learn on the main thread whether the client is ready or the restore failed.

A failed restore also leaves a half-restored client in `api`, and every later call skips the work. `api` should stay null until the restore has completed, so that another attempt starts over, including clearing the photos. Overlapping attempts must build only one client. Direct `initSession` callers keep the blocking behaviour.

`initSession` does all of its work on the thread that calls it. While `api` is null it clears the photo directory, constructs the `SessionStore` and the `ApiClient`, and then reads the session and the last command through `storage.readJson`. The exceptions it declares are mostly cipher exceptions, so the reads probably decrypt as well. If an activity makes this call on the main thread, drawing stops until everything has finished. The class already owns a single-thread `executor`, yet it offers no way to run the restore there and hear about the outcome.

Moving the call to a worker as it stands would expose a second problem. `this.api = client` runs before the `synchronized (client.lock)` block, so another thread can see a non-null `api` whose `session` has not been read yet. The field is also not volatile, so a thread that polls it has no guarantee of ever seeing the write. Code that takes `client.lock` is not safe either, because it can get the lock before the restore does.

The early assignment also spoils recovery after an error. Suppose the session entry reads correctly but reading the command entry throws a `JSONException`. Under the present lines the exception reaches the caller while `api` already holds a client with its `session` set and the last command not restored. A second `initSession` call finds `api` non-null and returns normally without reading anything, so the caller believes the restore has succeeded. With the new order, the first call throws the same exception but `api` remains null. The second call therefore clears the directory, builds a fresh client and reads both entries again.

So I assign `api` only after the synchronized block has completed, and I make the field volatile. A thread that reads a non-null `api` then also sees the restored `session` and `lastRequest`, because the volatile write comes after both assignments. I keep the reads under `client.lock`, since the existing comment relies on that lock for code that reads the session. Taking it costs almost nothing while the client is still private to this method.

Once a background path exists, a direct `initSession` call can overlap with a queued one, and both could pass the null check. I therefore make the method `synchronized`. The second caller waits, then finds `api` set and returns without building another client. This nests `client.lock` inside the application's monitor, but the client is not published at that point, so unless its constructor hands it out, no other thread can hold its lock and wait for ours.

For the new entry point I add `loadSession`, which takes a listener and runs `initSession` on the existing `executor`. I considered returning a `Future`, but an activity would then have to block on it or poll it, which is the problem I am trying to remove. A separate thread would also work, but the executor is already there and runs tasks in submission order, so a task submitted after `loadSession` starts only once the restore attempt has ended. The cost is that a slow task already in the queue delays the session.

The outcome goes through a `Handler` bound to the main looper, so a listener can touch views directly. The worker catches `Exception` rather than naming the declared types, because an unchecked failure, for instance from `getMediaCache` before `onCreate` has run, should also reach the listener instead of being lost on the worker. The listener gets exactly one of two calls: `onSessionReady` with the client, or `onSessionFailed` with the cause. Ready does not mean signed in, because the session can be null when nothing has been stored, and the listener's documentation says so.

Two quick `loadSession` calls need no extra bookkeeping. The first task builds the client, the second finds `api` set and returns at once, and both listeners receive the same client. If the first task fails, the second one makes a real new attempt. A listener is held until its result is delivered, so an activity that is destroyed in the meantime has to ignore a late call.

Existing callers keep the same signature, the same exceptions and the same result on success. `MainActivity` reaches this object through a cast and calls `getMediaCache().deleteCachedFile(tmpFile)`, and neither of those changes. The difference a caller can notice comes after a failure: code that swallows the exception and then uses `api` now meets null instead of a partly restored client. Those call sites still have to be checked, as does whether the `ApiClient` and `HttpClient` constructors can run on a thread without a looper. A retry also clears photos saved since the failed attempt, so callers should not store new ones before the session is ready.

A test should pin down the failure path first: make the command read throw, assert that `api` is null, then let the read succeed and assert that a second call sets both `session` and `lastRequest`. Another should start two overlapping attempts and check that both end with the same client. For `loadSession`, it is worth asserting that each listener is called exactly once on the main thread, for success as well as for failure, and that `api` is already set when `onSessionReady` runs.

@@ -3,11 +3,14 @@
  * request queue, an image loader and a photo cache created in onCreate, plus an API client built
  * on demand. getMediaCache needs onCreate to have run. initSession clears the photo directory,
  * builds the client and restores its saved session and last command from storage under the
- * client's lock, the same lock the login task uses.
+ * client's lock, the same lock the login task uses. loadSession does that work on the executor
+ * and reports the outcome on the main thread.
  */
 package by.pelrerio.app;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.security.InvalidAlgorithmParameterException;
@@ -36,7 +39,10 @@
 
 public final class TaxiApplication extends Application {
     public static final int DEFAULT_MODE;
-    public ApiClient api;
+    /**
+     * Null until a restore has completed. Volatile because the restore may run on the executor.
+     */
+    public volatile ApiClient api;
     public PhotoCache mediaCache;
     /**
      * One worker thread, so submitted tasks run one at a time in submission order.
@@ -44,6 +50,7 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final SwitchFunction requestQueue = new SwitchFunction(18);
     public final ThemeHolder imageLoader = new ThemeHolder(new RankTask(5));
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         DEFAULT_MODE = 0;
@@ -63,16 +70,15 @@
     }
 
     /**
-     * Builds the client only once; later calls do nothing while api is set. The photo cache
-     * directory is cleared before that first build.
+     * Builds and restores the client on the calling thread; later calls do nothing while api is
+     * set. The photo cache directory is cleared before each build. If the restore throws, api
+     * stays null and the next call starts over. Overlapping calls wait for each other.
      */
-    public final void initSession() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+    public final synchronized void initSession() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         if (this.api == null) {
             getMediaCache().clearDirectory();
             KeyValueStorage storage;
             ApiClient client = new ApiClient(storage = new SessionStore(this, 13), new HttpClient(8388608));
-            // api is assigned before the restore, so the null check above skips every later call.
-            this.api = client;
             // Restore the stored session and cached state.
             synchronized (client.lock) {
                 // Reads happen under client.lock so code reading session under that lock sees the
@@ -82,7 +88,53 @@
                 // When no command is stored, lastRequest stays null.
                 client.lastRequest = cached != null ? StateParser.fromJson(cached) : null;
             }
+            // Assigned last, so no other thread sees a client that is only partly restored.
+            this.api = client;
         }
+    }
+
+    /**
+     * Receives the outcome of loadSession: exactly one of the two calls, on the main thread.
+     */
+    public interface SessionListener {
+        /**
+         * The client is restored. Its session can still be null when none has been stored.
+         */
+        void onSessionReady(ApiClient client);
+
+        void onSessionFailed(Exception cause);
+    }
+
+    /**
+     * Runs initSession on the executor and reports to the listener, which is held until then.
+     * After a failure, another call tries again.
+     */
+    public final void loadSession(final SessionListener listener) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Exception failure = null;
+                try {
+                    initSession();
+                } catch (Exception e) {
+                    failure = e;
+                }
+                reportSession(listener, failure);
+            }
+        });
+    }
+
+    private void reportSession(final SessionListener listener, final Exception failure) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    listener.onSessionReady(api);
+                } else {
+                    listener.onSessionFailed(failure);
+                }
+            }
+        });
     }
 
     @Override
